When starting a call gets no response, the caller always receives status 0 with the code "network", whether the connection was refused or the wait ran out. After a timeout the server may already have started the call, so the user needs different advice than when offline. Report timeouts as status 0 with the code "timeout", and keep "network" for every other failure without a response.

Today `start` wraps `X5_2.a(client.b(request))` in `runCatching` and goes straight to `getOrNull()`. The exception is thrown away at that point, and the elvis branch returns `ErrorResult(0, "network")` for every cause. The request is a POST that starts a call, so the cause matters. A refused connection means the server did not accept the request, while a read timeout can happen after the server has already acted on it. A caller that offers an immediate redial in the second case may start a second call, and at present it has no way to tell the two apart.

I keep the `Result` in a local, `attempt`, so that the exception is still available when there is no response. I leave the `getOrNull() ?: return` form in place instead of switching to `getOrElse`, because it also covers a null coming back from `X5_2.a`, should that be possible. With a null response and no exception, the helper receives null and answers "network", which is the present result. The status stays 0 for timeouts, since no HTTP status exists, and only the code string differs. Any caller that compares the code with "network" will no longer match on a timeout; that is the requested difference, but such comparisons should be checked.

Recognising a timeout takes two tests. Connect, read and write timeouts in OkHttp surface as `SocketTimeoutException`. A limit on the whole call surfaces as a plain `InterruptedIOException` with the message "timeout". I do not accept every `InterruptedIOException`, because an interrupted thread raises the same type and that is not a timeout. The helper also follows the `cause` chain, since a coroutine bridge or another layer can wrap the original exception. Coroutine cancellation caught by `runCatching` remains "network" as long as no timeout is among its causes; changing how cancellation is treated would be a separate decision.

For example, if the client throws `SocketTimeoutException("timeout")` while waiting for the answer, the present lines return `ErrorResult(0, "network")` and the new ones return `ErrorResult(0, "timeout")`. If it throws `ConnectException("Connection refused")`, both return `ErrorResult(0, "network")`. A connect timeout also becomes "timeout", although the server probably never saw that request. The code therefore says only that the call may have been started, and the KDoc on `start` words it that way. It does not promise that "network" is safe to retry either, because a connection can also break after the body has been sent.

Tests should pin down a direct `SocketTimeoutException`, one wrapped as the cause of another `IOException`, and an `InterruptedIOException` with the message "timeout", all giving status 0 and "timeout". An `InterruptedIOException` with the message "interrupted", an `UnknownHostException` and a `ConnectException` should all still give status 0 and "network". The existing comment above the request says that a request reaching no server fails like a refused one, so I reword it to mention the separate code.

@@ -7,6 +7,8 @@
 import A5.f
 import app.chat.ui.RequestBodies
 import app.chat.ui.X5_2
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import org.json.JSONObject
 import okhttp3.Request
 
@@ -20,6 +22,26 @@
     private val baseUrl: String,
     private val authToken: String?,
 ) {
+    /**
+     * Picks the error code for a request that got no response. The whole cause chain is
+     * searched, because the timeout may be wrapped in another exception.
+     */
+    private fun noResponseCode(error: Throwable?): String {
+        // A limit on the whole call throws a plain InterruptedIOException with the message
+        // "timeout"; an interrupted thread throws the same type with another message.
+        val timedOut = generateSequence(error) { it.cause }.any {
+            it is SocketTimeoutException ||
+                (it is InterruptedIOException && it.message == "timeout")
+        }
+        return if (timedOut) "timeout" else "network"
+    }
+
+    /**
+     * Asks the server to call [to]. An [ErrorResult] with status 0 means that no response
+     * arrived, and its code tells why:
+     * - "timeout": the wait ran out. The server may already have started the call.
+     * - "network": any other failure, such as no network or a refused connection.
+     */
     suspend fun start(to: String, video: Boolean): StartResult {
         // The "video" key is sent only when true; an audio call omits it.
         val body = JSONObject().put("username", to)
@@ -40,8 +62,11 @@
         }
         builder.method("POST", RequestBodies.create(body, null))
         val request = builder.build()
-        // A request that reaches no server (no network, server down) fails like a refused one.
-        val response = runCatching { X5_2.a(client.b(request)) }.getOrNull() ?: return ErrorResult(0, "network")
+        // A request that gets no response (no network, server down) fails like a refused one,
+        // with status 0; a timeout has its own code.
+        val attempt = runCatching { X5_2.a(client.b(request)) }
+        val response = attempt.getOrNull()
+            ?: return ErrorResult(0, noResponseCode(attempt.exceptionOrNull()))
         val respText = response.R?.f() ?: ""
         if (!response.c()) {
             // A body that is not JSON, or has an empty or missing "error", falls back to
